A screen that shows a single student can only listen for value changes of the whole class. It is told about every student's status change, cannot tell whose it was, and hears nothing when its own student is locked or blanked from elsewhere.

Let a listener follow one client. It should hear of that client's status changes, of lock and blank changes, and of changes reported without naming a student. It should keep following when the client gets a new session. Listeners for the whole class must keep hearing exactly what they hear today.

Today there is one registry for value changes, sAdapterListeners, and one way to announce them, callOnSessionValueChanged(int). That method copies the list and calls onUpdated(pWhat) on every entry. The only argument says what kind of change happened; nothing says whose session it was. For a list of the whole class that is enough, because the list redraws anyway. For a view of one student it means redrawing for everybody.

The handler of a session created here makes this plain. It holds mClient and mToken, so it knows exactly which student the notification is about, yet it ends with callOnSessionValueChanged(0) and throws that knowledge away. The second gap is in setFlag: it writes the flag, pushes it with update(), and returns. No listener of any kind is told, so a second view showing the same student keeps its old picture until something unrelated happens to refresh it.

The smallest idea would be to pass the session token along to onUpdated. I decide against it. Changing that signature breaks every subclass, and ResultsFragment has an anonymous one. A second callback beside it would leave each single-student view doing its own filtering, and each would have to cope with the token changing underneath it. A registration that names the client keeps the filtering in one place and leaves onUpdated(int) as the only callback.

The key matters more than it first appears. A session token is the obvious candidate, since sStatus right beside the new registry is keyed that way. But a closed session can be replaced by one with a new token, and a student without a session has -1, which every other such student shares. Listeners filed under -1 would mix students. The client's node token has neither problem, so I key the registry by that and take a Client as the argument, which also prevents passing the wrong kind of int.

So the new registry, sClientListeners, maps a node token to its listeners. A synchronised map wrapper is not enough here, because adding means looking up a list, perhaps creating it, and then appending; removing means dropping the list when it becomes empty. These steps belong together, so every use holds the map's own lock. Callbacks never run under that lock: getFollowers returns a copy, and the loops go over copies.

Announcing gets an overload that takes the client as well. The existing one-argument method stays and passes null, which means the student is not known. In that case followers of every client are told, because theirs may be the one that changed. NativeService calls callOnSessionValueChanged(1) without naming a student, and a follower that missed that would show stale state. An extra refresh is harmless; a missed one is not.

Take two clients with node tokens 41 and 42, a class-wide listener W, and a listener A that cares only about 41. Today A has to sit in sAdapterListeners next to W. A status notification for 42 runs callOnSessionValueChanged(0), and both W and A receive onUpdated(0). With the change A is added for client 41. The handler for 42 passes its own client, getFollowers finds nothing for 42, and only W receives onUpdated(0). The same notification for 41 reaches W first and then A, while a general call with 1 reaches both.

For the flags, take tag 223 on the session of client 41, currently false. Setting it to true today writes the tag, calls update(), and tells nobody. Afterwards it reads false first, sees that true differs, writes, pushes, and then gives A onUpdated(223). Setting it to true once more still writes and pushes as before, but the value read first is already true, so A is not called a second time.

That comparison is more than thrift. A follower may well react by setting the same flag again, and if every set were announced, it would call itself without end. With only real changes announced, the second round stops. A listener that flips the flag to the opposite value on each call would still loop, but that is a contradiction in the listener and not something setFlag can settle. The price is one extra read from the Core per flag change.

I deliberately do not tell the class-wide listeners about flags. They get no such call today, and several screens probably refresh a whole list on any onUpdated. Locking a class of thirty would then trigger thirty full refreshes for each of them. Followers are new, so calling them changes nothing for code that already exists. A listener registered both ways does receive the flag, because it asked to follow that client.

Being registered both ways raises the question of double calls. When a change is announced, the class-wide copy is taken first and a follower is appended only if it is not already in it, so such a listener gets one onUpdated per announcement. The same check covers one listener following several clients when null is passed. Duplicates inside sAdapterListeners itself are left as they are, since adding a listener twice there yields two calls today and I have no reason to alter that.

Failure stays as quiet as before. The extra read sits in the same try as the write and the push, so a missing Core is logged and the method returns. Followers are told only after update() has come back, so they never hear of a flag that was not pushed. The comment in the catch block speaks of either call, which is no longer right with three of them, so it needs mending. Followers run on whatever thread sets the flag, and a view has to allow for that.

Removal has to be symmetrical. The one-argument removal keeps its meaning and ends only the class-wide registration, so a view that follows a client must remove itself with the same client. A different Client wrapper for the same node works too, as only the token is compared. Nothing is dropped automatically when a session ends, because that is exactly when a follower wants to wait for the next session. A forgotten removal therefore keeps the listener alive, just as it already does in the class-wide list.

A test should pin down that a follower of one client hears nothing of another client's status change, that a general announcement reaches it exactly once even if it follows two clients or also hears every session, and that after removal it hears nothing. For flags it should check that a change arrives with its tag, that repeating the same value stays silent while still being pushed, and that a class-wide listener gets no call. A listener that removes itself inside onUpdated should not disturb the others.

@@ -2,7 +2,8 @@
  * Wraps one Core session token for a student's client and turns its calls into Core tagged values.
  * Locks and blanks are booleans pushed to the student with update(), names and register state are
  * read from tags, and messages go out as JSON. Sessions made here get mNotifiable. On a status
- * change it runs onStatusChanged() and then tells every adapter listener; on a chat request it
+ * change it runs onStatusChanged() and then tells the adapter listeners, leaving out those that
+ * follow another client; on a chat request it
  * hands the chat to the service. onStatusChanged() keeps the last status per token in sStatus, so
  * repeated notifications for an unchanged status are dropped. It then rebuilds Client and
  * ClientSession wrappers from the token before calling the connect or disconnect listeners.
@@ -40,6 +41,12 @@
      * on different threads.
      */
     private static List<AdapterListenable> sAdapterListeners = Collections.synchronizedList(new ArrayList<AdapterListenable>());
+    /**
+     * Adapter listeners that follow one client, by the client's node token. The node stays the same
+     * when createSession() replaces a closed session, so its listeners need not be moved. Every use
+     * holds the map's own lock, since a list in it is changed together with its entry.
+     */
+    private static final Map<Integer, List<AdapterListenable>> sClientListeners = new HashMap<Integer, List<AdapterListenable>>();
     /** Last status seen per session token, so each connect and disconnect is told once. */
     private static Map<Integer, Integer>    sStatus          = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
@@ -72,8 +79,9 @@
                     Log.e(pCoreMissingException);
                 }
                 // Runs even when onStatusChanged() failed, so adapters still refresh after a
-                // missing-Core error.
-                callOnSessionValueChanged(0);
+                // missing-Core error. Naming the client spares the listeners that follow another
+                // one.
+                callOnSessionValueChanged(mClient, 0);
             }
             else if (pNotification == 22)
             {
@@ -304,19 +312,34 @@
         return getCoreMod().getTaggedBool(mToken, 223, false);
     }
 
-    /** Set a session flag and push it to the student. */
+    /**
+     * Set a session flag and push it to the student. A flag that really changes is told, with its
+     * tag, to the listeners following this client. Those that hear every session are not told, so
+     * locking a whole class does not refresh their lists once per student.
+     */
     private void setFlag(int pTag, boolean pValue)
     {
         try
         {
+            // Read before the set. Only a change is told, so a listener that sets the same value
+            // again inside onUpdated() does not call itself without end.
+            boolean stChanged = getCoreMod().getTaggedBool(mToken, pTag, false) != pValue;
             getCoreMod().setTaggedBool(mToken, pTag, pValue);
             // update() follows the set so the student receives the new value rather than it
             // changing only in the Core.
             getCoreMod().update(mToken, -1);
+            if (stChanged)
+            {
+                for (AdapterListenable aListener : getFollowers(mClient))
+                {
+                    aListener.onUpdated(pTag);
+                }
+            }
         }
         catch (CoreMissingException pCoreMissingException)
         {
-            // If either call fails, the flag is not sent and the error is only logged.
+            // If any of the Core calls fails, the flag is not sent, no listener is told and the
+            // error is only logged.
             Log.e(pCoreMissingException);
         }
     }
@@ -426,33 +449,118 @@
         sAdapterListeners.add(pListener);
     }
 
+    /**
+     * Let a listener follow one client: it hears of that client's status, lock and blank changes,
+     * and of changes told without naming a client. It keeps following when the client gets a new
+     * session, until it is removed for the same client. Adding it twice has no further effect.
+     */
+    public static void addAdapterListener(AdapterListenable pListener, Client pClient)
+    {
+        synchronized (sClientListeners)
+        {
+            int stNode = pClient.getToken();
+            List<AdapterListenable> stListeners = sClientListeners.get(stNode);
+            if (stListeners == null)
+            {
+                stListeners = new ArrayList<>();
+                sClientListeners.put(stNode, stListeners);
+            }
+            if (!stListeners.contains(pListener))
+            {
+                stListeners.add(pListener);
+            }
+        }
+    }
+
+    /** Stop hearing of every session; a client the listener follows stays followed. */
     public static void removeAdapterListener(AdapterListenable pListener)
     {
         sAdapterListeners.remove(pListener);
     }
 
-    /**
-     * Tell every adapter listener that session values changed.
+    /** Stop following one client; any Client made for the same node will do. */
+    public static void removeAdapterListener(AdapterListenable pListener, Client pClient)
+    {
+        synchronized (sClientListeners)
+        {
+            int stNode = pClient.getToken();
+            List<AdapterListenable> stListeners = sClientListeners.get(stNode);
+            if (stListeners != null && stListeners.remove(pListener) && stListeners.isEmpty())
+            {
+                sClientListeners.remove(stNode);
+            }
+        }
+    }
+
+    /** A copy of the listeners that follow this client, or of all followers when it is null. */
+    private static List<AdapterListenable> getFollowers(Client pClient)
+    {
+        List<AdapterListenable> stFollowers = new ArrayList<>();
+        synchronized (sClientListeners)
+        {
+            if (pClient == null)
+            {
+                for (List<AdapterListenable> aListeners : sClientListeners.values())
+                {
+                    stFollowers.addAll(aListeners);
+                }
+            }
+            else if (sClientListeners.containsKey(pClient.getToken()))
+            {
+                stFollowers.addAll(sClientListeners.get(pClient.getToken()));
+            }
+        }
+        return stFollowers;
+    }
+
+    /**
+     * Tell every adapter listener, whichever client it follows, that session values changed.
      *
      * @param pWhat 0 in general, 1 chat started or stopped, 6/8 help request raised/cleared, or the
      *              tag that changed (316 rewards).
      */
     public static void callOnSessionValueChanged(int pWhat)
     {
-        // Copying to an array first lets a listener add or remove itself inside onUpdated()
+        callOnSessionValueChanged(null, pWhat);
+    }
+
+    /**
+     * Tell the listeners that hear every session, then those that follow this client, that the
+     * values of its session changed.
+     *
+     * @param pClient The client concerned, or null when it is not known; the followers of every
+     *                client are told then, as theirs may be the one.
+     * @param pWhat   As for the method without a client.
+     */
+    public static void callOnSessionValueChanged(Client pClient, int pWhat)
+    {
+        // Copying to a new list first lets a listener add or remove itself inside onUpdated()
         // without disturbing the loop.
-        AdapterListenable[] stListeners = sAdapterListeners.toArray(new AdapterListenable[0]);
+        List<AdapterListenable> stListeners = new ArrayList<>(sAdapterListeners);
+        for (AdapterListenable aFollower : getFollowers(pClient))
+        {
+            // A listener may follow several clients or hear every session as well; it is still
+            // told once.
+            if (!stListeners.contains(aFollower))
+            {
+                stListeners.add(aFollower);
+            }
+        }
         for (AdapterListenable aListener : stListeners)
         {
             aListener.onUpdated(pWhat);
         }
     }
 
-    /** Told when any session's values change. */
+    /** Told when the values of any session change, or only those of the client it was added for. */
     public static class AdapterListenable
     {
         /**
-         * Empty by default, so a subclass overrides only what it needs.
+         * Empty by default, so a subclass overrides only what it needs. Runs on the thread that
+         * made or reported the change.
+         *
+         * @param pWhat As for callOnSessionValueChanged(); a listener following a client also gets
+         *              the tag of a flag that changed (226 lock, 223 blank).
          */
         public void onUpdated(int pWhat)
         {
